The class lookups in LdapAuthenticationService are not thread-safe. The request, descriptor and handler classes are remembered in static fields shared by every instance, but the event methods lock only their own instance, and binding takes no lock. With two services in one JVM, a thread may see a class as already loaded and still end up with null, which can fail descriptor matching or put a null class into a configuration event. Every use must get the loaded class, whichever instance or thread asks. Matching rules, load failures and the constructor should stay as they are.

The three class references, requestClass, serviceDescriptorClass and handlerClass, are static, so all instances of the service share them. Each place that needs one repeats the same conditional: if the field is null, load the class through truncate and store it, otherwise yield the field. The conditional therefore reads the field twice when the class is already there, once for the test and once for the value.

Those two reads are only safe if every thread touching the field holds the same lock, and that is not so. The methods onEvent and configure are synchronized, but on the instance, so two services hold two different monitors while they work on the same static field. The method isHandled has no lock of its own, and bindEvents runs from the constructor, where the field access takes none either. Within a single instance the synchronized event methods do exclude each other, so the gap opens between instances and on any path that reaches a lookup without the lock. The server application creates its service with itself as the context, so a JVM that runs more than one such server probably has more than one service.

Take one interleaving the Java memory model allows. Service A has just stored the descriptor class, and a thread in service B calls isHandled with an LDAPAccessAuthenticationServiceDescriptor. B's first read sees the stored class, so the null test is false, but its second read is a separate racy read and may still yield null. The conditional then evaluates to null, and calling equals on it throws a NullPointerException instead of giving an answer. If the same thing happens to requestClass in configure, addClass receives null. This is rare in practice and depends on the JIT and the hardware, but nothing in the code rules it out.

With the check, the load and the final read all under one lock that belongs to the class, B either waits for A and then gets A's class, or arrives first and loads it itself. In both orders isHandled compares against a real Class object, and addClass gets a real one too. On an ordinary single-threaded call the outcome is the same as today: the first lookup loads through the same truncate call with the same strings entry, and later ones return the stored reference.

I prefer one small static synchronized lookup per field over marking the fields volatile. Volatile alone would make the double read sound, since these fields never go back to null, but two threads could still load the same class side by side, and the conditional would stay copied across six methods where the next variation can slip in. Loading all three eagerly in a static initializer would be simpler still, but it moves a load failure to the first use of the service class. Today such a failure inside the permission step is caught there and turned into an ErrorResult, and I want to keep that.

The extra lock should not introduce an ordering problem among these methods. The event methods take the instance monitor first and the class monitor second, and the lookups never ask for an instance monitor. The class monitor is held while truncate runs, which may trigger the loaded class's static initialization. That is worth a quick check, though the event methods already hold a lock at that moment today.

Load failures keep their shape. If truncate throws, the assignment does not happen, the field stays null, the exception leaves the lookup unchanged and the next call tries again. The order in onEvent also holds, with the descriptor class resolved before the request class. Matching remains exact class equality, and a null descriptor still throws at getClass.

A test cannot force the bad interleaving reliably, so I would pin the contract around it. Clear the static fields, start many threads across two instances that call isHandled and configure together, and assert that no call throws and every class passed to addClass is non-null and identical. A plain case should confirm that a subclass of the descriptor class is still rejected.

@@ -19,6 +19,7 @@
 
 public class LdapAuthenticationService
   extends AbstractServiceHandler implements ServiceRequestHandler, ServiceDescriptorHandler, PermissionListener, ConfigurationEvent.Handler {
+    // Shared by all instances; read and set only through the resolve methods below.
     static Class requestClass, serviceDescriptorClass, handlerClass;
 
   private static final String[] strings = new String[]{decodeString(toXorChars("")),
@@ -41,7 +42,7 @@
     {
       // Permission is checked before any settings are built; a PermissionException becomes
       // PermissionDeniedResult, and any other Throwable is logged and reported as an ErrorResult.
-      checkPermission(request, requestClass == null ? (requestClass = LdapAuthenticationService.truncate(strings[0])) : requestClass);
+      checkPermission(request, resolveRequestClass());
       LdapAuthenticationSettings ldapSettings = LdapAuthenticationSettings.create((LDAPAccessAuthenticationServiceDescriptor)request.getDescriptor());
       request.setComponent(new com.elrorio.inet.mft.authentication.LdapAuthenticator(request.getDomain(), ldapSettings));
     }
@@ -73,13 +74,11 @@
   public synchronized void onEvent(BindRequest bindRequest)
   {
     // Passes the descriptor class and the request class to the inherited denial check.
-    denyIfMatches(bindRequest, serviceDescriptorClass == null ? (serviceDescriptorClass = LdapAuthenticationService
-      .truncate(strings[3])) : serviceDescriptorClass,
-      requestClass == null ? (requestClass = LdapAuthenticationService.truncate(strings[0])) : requestClass);
+    denyIfMatches(bindRequest, resolveServiceDescriptorClass(), resolveRequestClass());
   }
 
   public synchronized void configure(ConfigurationEvent configurationEvent){
-    configurationEvent.addClass(requestClass == null ? (requestClass = LdapAuthenticationService.truncate(strings[0])) : requestClass);
+    configurationEvent.addClass(resolveRequestClass());
   }
 
   protected void bindEvents()
@@ -87,20 +86,42 @@
     super.bindEvents();
     // The inherited bindings are made first; this runs from the constructor after super has set
     // the context.
-    context.bind(handlerClass == null ? (handlerClass = LdapAuthenticationService.truncate(strings[1])) : handlerClass, this);
+    context.bind(resolveHandlerClass(), this);
   }
 
   protected boolean isHandled(ServiceDescriptor serviceDescriptor)
   {
     // Exact class equality, so a subclass of the descriptor class is not handled, and a null
     // descriptor throws when getClass is called.
-    return (serviceDescriptorClass == null ? (serviceDescriptorClass = LdapAuthenticationService
-      .truncate(strings[3])) : serviceDescriptorClass).equals(serviceDescriptor.getClass());
+    return resolveServiceDescriptorClass().equals(serviceDescriptor.getClass());
   }
 
   private boolean isRequestOfType(com.elrorio.inet.mft.common.AbstractMftComponent request)
   {
-    return (requestClass == null ? (requestClass = LdapAuthenticationService.truncate(strings[0])) : requestClass).equals(request.getClass());
+    return resolveRequestClass().equals(request.getClass());
+  }
+
+  // The event methods lock only their own instance, while the class fields are static. The check,
+  // the load and the read of each field therefore happen together under the class lock.
+  private static synchronized Class resolveRequestClass()
+  {
+    if (requestClass == null)
+      requestClass = LdapAuthenticationService.truncate(strings[0]);
+    return requestClass;
+  }
+
+  private static synchronized Class resolveServiceDescriptorClass()
+  {
+    if (serviceDescriptorClass == null)
+      serviceDescriptorClass = LdapAuthenticationService.truncate(strings[3]);
+    return serviceDescriptorClass;
+  }
+
+  private static synchronized Class resolveHandlerClass()
+  {
+    if (handlerClass == null)
+      handlerClass = LdapAuthenticationService.truncate(strings[1]);
+    return handlerClass;
   }
 
     private static char[] toXorChars(final String str)
